Every page launched through the navigator uses the system's default window transition. The navigator has no way to choose an enter or exit animation, so any screen that wants a slide-in, a fade or no animation at all has to bypass the helper or call the Activity afterwards itself. This must stay correct for Fragment and support Fragment sources, which run on their host Activity. Every way the navigator can launch a page (from a Context, Activity, Fragment or support Fragment, with or without a result) should optionally accept an enter and exit animation. Existing calls must behave exactly as they do now.

The navigator has six launch methods. startActivity takes a Context. startActivityFromFragment and startActivityFromSupportFragment take the two Fragment flavours. Three startActivityForResult variants cover Activity, Fragment and support Fragment. Each one does nothing when the source is null. Otherwise it takes the caller's Intent or a new one, calls setClass and then startActivity or startActivityForResult on the source. None of them touches the window transition, so the platform default animation always plays. On Android one way to pick a different one for a plain launch is to call overridePendingTransition on the launching Activity immediately after starting the new one. A caller that wants this today has to remember to do it by hand after every navigator call. For Fragment callers that means reaching into getActivity() themselves.

What I want is an optional pair of animation resource ids, enterAnim and exitAnim, on every launch path. The navigator should apply them at the right moment. The existing four-argument and three-argument signatures must stay exactly as they are. At least one caller passes a support Fragment, null extras, a class and a request code to startActivityForResultFromSupportFragment, and that has to keep compiling and behaving the same. So the new capability comes as overloads that take two extra int parameters. Each overload first delegates to the existing method of the same name and then overrides the pending transition.

I considered threading the animation ids through the existing bodies instead, with the old signatures passing sentinel values. That would rewrite all six bodies for no gain. It would also make the old paths call overridePendingTransition, which they never did before, even if only with values that are meant to be ignored. Delegating keeps the current launch logic untouched and puts the new behaviour in one small place per path.

The transition call itself goes into one private helper, overrideTransition, which takes an Activity and the two ids. It skips the call when the Activity is null. For the Context overload the source might not be an Activity at all, for example an application context or a service. In that case I simply do not apply an animation, because there is no window to animate from. A null source also fails the instanceof check, so that overload still does nothing for null, as the file header promises. For the plain Activity result overload I can pass the source straight to the helper. Its null check covers the case where the delegated method already returned early.

For the Fragment overloads the Activity is from.getActivity(), the same host the existing methods already pass to setClass. I guard the fragment itself against null before asking for its Activity. The helper then guards the Activity. A detached fragment would probably already have failed inside setClass in the delegated call, so the extra check is mostly defensive. The support library's getActivity() returns a FragmentActivity, which is an Activity, so the same helper serves both Fragment flavours without a cast.

The order matters. overridePendingTransition only affects the transition if it runs right after startActivity or startActivityForResult, before control returns to the framework. Each overload calls the existing launcher and then the helper on the next statement, with nothing in between, so the timing is right for every path. Passing 0 for either id is the platform's way of saying "no animation" for that side. Callers who want an instant switch therefore need no special method; they pass 0, 0.

Take an example. Suppose an Activity calls startActivity(this, null, SomePage.class) today. It gets a fresh Intent pointed at SomePage and the default window animation. If it calls the new startActivity(this, null, SomePage.class, enterAnim, exitAnim) with two animation resource ids, the same Intent is built and started. Then overridePendingTransition(enterAnim, exitAnim) runs on that Activity, so the custom pair plays instead. If the same five-argument call receives an application Context, the launch happens exactly as before and the animation ids are ignored.

A second example involves the support Fragment result path. startActivityForResultFromSupportFragment(fragment, null, SomePage.class, 1) still starts SomePage through the fragment. The result still comes back to the fragment's onActivityResult with request code 1, and the default transition plays. The new six-argument form with 1, 0, 0 does the same launch and then turns off both animations on the host Activity. Because the launch is still made through the fragment, the result routing is unaffected.

Beyond the overloads and the helper, the only other thing to update is the file header. It lists what the helpers can do: launch from the four kinds of source, optionally for a result. It should also say that they can optionally take an enter and exit transition. Its statement that every method does nothing for a null source stays true. I leave startLoginActivity alone. It is a thin wrapper with its own extras logic, and nothing in this task asks for its animation to change.

A test should pin down a few things with a mocked or Robolectric Activity. First, the old signatures never call overridePendingTransition. Second, each new overload calls it exactly once with the given ids, after the start call. Third, the Context overload with a non-Activity context starts the page without attempting a transition. Fourth, a null source on any new overload starts nothing and throws nothing. It should also check that the Fragment result overloads still deliver the request code to the fragment, and do not deliver it to the host Activity.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that launch an Activity class from a Context, Activity, platform Fragment or
- * support Fragment, optionally for a result. Each method does nothing when the source is null.
+ * support Fragment, optionally for a result and optionally with an enter and exit transition
+ * animation. Each method does nothing when the source is null.
  * Otherwise it reuses the caller's Intent or a new one, points it at the target class and starts
  * it from the source.
  */
@@ -30,6 +31,14 @@
 		}
 	}
 
+	/** 启动页面并指定切换动画，from不是Activity时忽略动画，0表示不使用动画 */
+	public static void startActivity(Context from, Intent extras, Class<?> to, int enterAnim, int exitAnim) {
+		startActivity(from, extras, to);
+		if (from instanceof Activity) {
+			overrideTransition((Activity) from, enterAnim, exitAnim);
+		}
+	}
+
 	/** Fragment中使用 */
 	public static void startActivityFromFragment(Fragment from, Intent extras, Class<?> to) {
 		if (from != null) {
@@ -41,11 +50,27 @@
 		}
 	}
 
+	/** Fragment中使用，并指定切换动画 */
+	public static void startActivityFromFragment(Fragment from, Intent extras, Class<?> to, int enterAnim, int exitAnim) {
+		startActivityFromFragment(from, extras, to);
+		if (from != null) {
+			overrideTransition(from.getActivity(), enterAnim, exitAnim);
+		}
+	}
+
 	public static void startActivityFromSupportFragment(android.support.v4.app.Fragment from, Intent extras, Class<?> to) {
 		if (from != null) {
 			Intent intent = extras != null ? extras : new Intent();
 			intent.setClass(from.getActivity(), to);
 			from.startActivity(intent);
+		}
+	}
+
+	public static void startActivityFromSupportFragment(android.support.v4.app.Fragment from, Intent extras, Class<?> to,
+			int enterAnim, int exitAnim) {
+		startActivityFromSupportFragment(from, extras, to);
+		if (from != null) {
+			overrideTransition(from.getActivity(), enterAnim, exitAnim);
 		}
 	}
 
@@ -56,6 +81,13 @@
 			intent.setClass(from, to);
 			from.startActivityForResult(intent, requestCode);
 		}
+	}
+
+	/** Activity中使用，支持startActivityForResult，并指定切换动画。 */
+	public static void startActivityForResult(Activity from, Intent extras, Class<?> to, int requestCode, int enterAnim,
+			int exitAnim) {
+		startActivityForResult(from, extras, to, requestCode);
+		overrideTransition(from, enterAnim, exitAnim);
 	}
 
 	/** Fragment中使用，支持startActivityForResult。 */
@@ -70,6 +102,15 @@
 		}
 	}
 
+	/** Fragment中使用，支持startActivityForResult，并指定切换动画。 */
+	public static void startActivityForResultFromFragment(Fragment from, Intent extras, Class<?> to, int requestCode,
+			int enterAnim, int exitAnim) {
+		startActivityForResultFromFragment(from, extras, to, requestCode);
+		if (from != null) {
+			overrideTransition(from.getActivity(), enterAnim, exitAnim);
+		}
+	}
+
 	/** Fragment中使用，支持startActivityForResult。 */
 	public static void startActivityForResultFromSupportFragment(android.support.v4.app.Fragment from, Intent extras, Class<?> to,
 			int requestCode) {
@@ -78,6 +119,22 @@
 			Intent intent = extras != null ? extras : new Intent();
 			intent.setClass(from.getActivity(), to);
 			from.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/** Fragment中使用，支持startActivityForResult，并指定切换动画。 */
+	public static void startActivityForResultFromSupportFragment(android.support.v4.app.Fragment from, Intent extras, Class<?> to,
+			int requestCode, int enterAnim, int exitAnim) {
+		startActivityForResultFromSupportFragment(from, extras, to, requestCode);
+		if (from != null) {
+			overrideTransition(from.getActivity(), enterAnim, exitAnim);
+		}
+	}
+
+	/** 覆盖刚启动页面的切换动画，必须紧跟在启动之后调用，0表示不使用动画 */
+	private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+		if (activity != null) {
+			activity.overridePendingTransition(enterAnim, exitAnim);
 		}
 	}
 
